When the source of silent notifications fails, a notification pipeline resubscribes immediately and without limit. A source that fails on every subscription therefore keeps the device busy in a tight loop, which costs battery and CPU in background work.

Make repeated failures back off. The first failure should still resubscribe without delay. The second should wait one second, and each further one twice as long as the last, up to 60 seconds. A notification that gets through should reset this. Each pipeline should back off independently, and stopping the service must also end a pending wait. Pipelines must never give up.

The pipeline ends in a bare retry() on the Completable that flatMapCompletable returns. That operator resubscribes as soon as an error arrives, with no limit and no pause. Errors from an action's Completable do not get that far, because onErrorComplete sits on the Completable inside flatMapCompletable. What reaches retry() is a failure of the stream itself: observe() signalling an error, or something throwing in filter, doOnNext or the call to action.

For an isolated failure this behaviour is right, because the pipeline is listening again almost at once. It goes wrong when the cause persists. If observe() returns a stream that errors on every subscription, each error leads straight to another subscription on the computation scheduler, and that one fails too. The 1200 ms in throttleWithTimeout does not slow this down, because it holds back items and lets errors through immediately.

I want to keep the endless retry and only space it out. A fixed retry count would bound the loop, but it would also leave the service deaf until someone calls start() again, which is worse for background work. A constant delay would penalise the harmless single failure. So the first failure keeps a delay of zero, the second waits 1000 ms, and the delay doubles from there up to 60000 ms. retryWhen fits this well. It sits on the Completable at the point where retry() is now, and its handler can answer each error with a Flowable.timer whose emission triggers the resubscription.

The handler needs to know how many failures have occurred in a row, so I keep an AtomicInteger local to subscribeToNotifications. Being local, it gives every pipeline its own count, and trouble in one does not delay another. It is atomic because the reset and the increment may run on different computation threads. The reset belongs in the existing doOnNext, after the throttle. If it came before the throttle, a source that emits one item and then fails at once would clear the count on every attempt and the tight loop would be back. After the throttle, an item only counts once it has survived 1200 ms, or once the source has completed.

Take a source that fails immediately on each subscription. Under the present code the number of subscriptions in the first minute is limited only by how fast the scheduler can run them. With the backoff, failures fall at roughly 0, 0, 1, 3, 7, 15 and 31 seconds, which makes seven in the first minute. The next comes at about 63 seconds, and after that they are 60 seconds apart. Now take a pipeline that has just delivered a notification and then fails once: the count goes from 0 to 1, the delay is 0, and it resubscribes without waiting, as it does today. An action that throws before returning its Completable lands in this second case too, since doOnNext has already reset the count.

The cost is that a pipeline is not subscribed while it waits. If the bus does not replay, which is probably the case, notifications sent during that time are missed, and the gap can last up to 60 seconds. I accept that, because the wait only grows while attempts keep failing. A subscription that stays up for a long time without delivering anything does not reset the count either, so rare failures on a quiet pipeline can add up to longer waits, but the cap limits the harm.

Stopping needs no extra work. The timer is part of the chain that addTo puts in disposeBag, so disposeBag.clear() cancels a pending wait along with everything else. The shift in the delay calculation is limited to six doublings, so 1000 ms reaches at most 64000 ms before the cap applies and a large count cannot overflow it. The constructor is unchanged, so the module that builds the service with three get() arguments is unaffected.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions to a failing source. They should pin the zero, one and two second steps, the 60 second ceiling, and the return to an immediate retry after a delivered notification. One more case should call stop() during a wait, advance the clock past it, and check that no new subscription appears.

@@ -16,11 +16,13 @@
 import com.cynotor.notifications.data.model.OnIncidentDetectionNotification
 import com.cynotor.notifications.data.model.SilentNotification
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Predicate
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @SuppressLint("CheckResult")
 class SilentNotificationLoggedConsumerServiceImpl(
@@ -40,20 +42,34 @@
         filter: Predicate<SilentNotification>,
         action: (SilentNotification) -> Completable
     ) {
+        // Failures since this pipeline last let a notification through. Each pipeline has its own
+        // count, so trouble in one does not delay another.
+        val consecutiveFailures = AtomicInteger()
+
         // throttleWithTimeout emits an item only after 1200 ms pass with no newer match, so a
         // burst at 0, 500 and 900 ms yields only the 900 ms item, at about 2100 ms.
         silentNotificationBus.observe()
             .filter(filter)
             .throttleWithTimeout(1200L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
-            .doOnNext { performNotificationOperation(it) }
+            .doOnNext {
+                // Reset after the throttle, not before it: a source that emits and then fails at
+                // once must still back off.
+                consecutiveFailures.set(0)
+                performNotificationOperation(it)
+            }
             .flatMapCompletable {
                 // An error from one action is logged and completed away so the stream keeps going;
-                // retry() resubscribes if the upstream itself fails.
+                // retryWhen resubscribes, with growing delays, if the upstream itself fails.
                 action(it)
                     .onErrorComplete { error -> handleError(error) }
             }
-            .retry()
+            .retryWhen { errors ->
+                errors.flatMap {
+                    val delayMillis = retryDelayMillis(consecutiveFailures.incrementAndGet())
+                    Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .subscribeCompletable()
             .addTo(disposeBag)
     }
@@ -89,4 +105,24 @@
     override fun stop() {
         disposeBag.clear()
     }
+
+    /**
+     * The first failure in a row resubscribes without delay, the second waits 1 s, and each
+     * further one waits twice as long as the last, up to 60 s.
+     */
+    private fun retryDelayMillis(failures: Int): Long {
+        if (failures <= 1) {
+            return 0L
+        }
+        val doublings = (failures - 2).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Six doublings already exceed the maximum delay; the limit keeps the shift in range.
+        const val MAX_RETRY_DOUBLINGS = 6
+    }
 }
